The capture filtering in the rules class is hard to follow and repeats itself. The scan that decides whether filtering applies uses a labelled loop with flags set on several branches, the two capture types repeat the same king-priority step, and the king-only and any-capture filters are near copies of each other. The draw check switches on board size only to return the same comparison in every branch, and two direction tables hold identical entries. The rules should read as plainly as they behave. Every result, including which moves survive and in what order, must stay exactly as it is today.

The heart of this class is filterMoves, and it is the hardest part to read. It first runs a labelled loop, find_capture, that sets two flags. special ends up true whenever any move captures. queen is set only when queen capture priority is on and a king capture is found. The break statements make the loop look as if the two modes compute different things. They do not. Without priority the loop stops at the first capture, with special true and queen false. With priority it keeps going until a king capture, and sets special on every capture along the way. So special always means "some move captures", and queen always means "priority is on and some king captures".

After the loop, the switch on captureType repeats the same king-priority block in case 1 and case 2. Each case then applies one final filter: filterLongest for type 1 and filterCaptures for type 2. Any other captureType falls through and returns the input unchanged. The check `queen && hasQueenCapturePriority()` is also redundant, because queen can only be true when priority is on.

I want filterMoves to state its rules in the order a reader thinks of them. First comes one scan that records whether any move captures and whether a king capture exists under priority. I keep the same early exits the labelled loop had. Without priority the scan stops at the first capture. With priority it stops at the first king capture. getPiece() is still only consulted when priority is on, exactly as now.

Next comes a single early return of allMoves. It applies when the class is not in a special capture mode or when nothing captures. isSpecialCapture already exists and is documented as true for exactly the two types filterMoves handles, so reusing it here keeps the two definitions tied together.

Then the king-priority narrowing runs once. After it, the type decides between the longest filter and the plain capture filter. Because the early return already excludes every type except 1 and 2, the final expression only needs to tell 1 from 2.

For the helpers, filterKingCaptures and filterCaptures differ only in the extra `move.getPiece().isKing()` test. I fold them into one private filterCaptures that takes a kingsOnly flag. Its doc keeps the promise that it returns a new list and leaves the input untouched. The other route would be to keep both methods and have one call the other. That still leaves two loops to keep in step, so the flag is the smaller surface. Both helpers are private, so nothing outside the class depends on their names.

A few cases show the results do not move. Take type 1 with priority, and a list holding a man capturing 2, a king capturing 1 and a quiet step. Today special and queen both end up true. filterKingCaptures gives [king capture], and filterLongest keeps that single move. Under the new lines the scan passes the man capture, reaches the king capture and stops. The king-only filter yields [king capture], and filterLongest returns it. That is the same single move, so I keep the existing example comment with it.

Take type 2 without priority, and the list [quiet step, man capturing 1]. Today special is true and filterCaptures returns [man capture]. The new code skips the king step and the capture-only filter gives the same one-element list. Now take type 3 with captures present. Today the switch matches no case and allMoves itself is returned. The new code returns allMoves from the early return, because isSpecialCapture is false. Identity is preserved as well as contents, which matters if any caller probably compares or mutates the list it passed in.

There is one subtle point in type 2 with priority. Today filterKingCaptures produces a list, and then filterCaptures copies it into another list with the same moves in the same order. The new code does the same two passes, with the flag first true and then false. The second pass is redundant but cheap. I keep it so the type-2 branch does not need its own special case, and the result is identical either way. Game.java feeds its move list through rules.filterMoves and then uses what comes back, so equal order and contents are what it needs.

isDrawStreak switches on boardSize. Cases 8 and 6 and the fallback all return `kingMoves == 25`. The switch suggests a size-dependent threshold that does not exist. The method collapses to that one comparison, and its doc, "True only when the count equals 25 exactly, on every board size", stays accurate. If a per-size threshold is ever wanted, it can be added then, without a misleading skeleton now.

The direction tables have an exact duplicate. dirsDownLeftRight and dirsDownLeftRightAlt both hold DOWN, LEFT, RIGHT in that order. getDirectionsFor already returns the first as its default. The second is used by getSideDirections, for white men on orthogonal boards, and by the DOWN case of getStepDirections. I point both at dirsDownLeftRight and drop the Alt table. The order of entries is identical, so move generation visits directions in the same sequence. I leave dirsUpRightLeft and dirsUpLeftRight alone. They hold the same directions in a different order, and merging them could change the order in which moves are generated. The comment saying the arrays are shared static instances stays true.

Tests should pin down the filterMoves matrix. That means types 1, 2 and an unhandled type, each with and without queen priority, over lists that mix quiet moves, man captures of several lengths and king captures. The assertions should cover the returned contents and order, and that the very same list object comes back for the unhandled type and for capture-free input. Ties in filterLongest, for example capture counts 1, 3, 2, 3, should still keep both 3s in their original order. isDrawStreak should be checked at 24, 25 and 26 on sizes 6, 8 and 10. getStepDirections with DOWN and getSideDirections for a white man on an orthogonal board should both still yield DOWN, LEFT, RIGHT.

@@ -153,70 +153,45 @@
    * Scans for captures to decide whether filtering applies, then narrows by captureType.
    */
   public List<Move> filterMoves(List<Move> allMoves) {
-    // use special capture rules only when requested
-    boolean special = false;
-    boolean queen = false;
-    // Without queen priority the first capture ends the scan. With it, any capture sets special,
-    // but the loop breaks only at a king capture, which also sets queen.
-    find_capture: for (Move move : allMoves) {
+    boolean anyCapture = false;
+    boolean kingCapture = false;
+    // Without queen priority the first capture ends the scan; with it, the scan stops at the
+    // first king capture.
+    for (Move move : allMoves) {
       if (move.hasCaptures()) {
-        if (hasQueenCapturePriority()) {
-          if (move.getPiece().isKing()) {
-            special = true;
-            queen = true;
-            break find_capture;
-          }
-          special = true;
-        } else {
-          special = true;
-          break find_capture;
+        anyCapture = true;
+        if (!hasQueenCapturePriority()) {
+          break;
+        }
+        if (move.getPiece().isKing()) {
+          kingCapture = true;
+          break;
         }
       }
+    }
+    // With no capture found, or with a captureType other than 1 or 2, the input list is returned
+    // unchanged.
+    if (!isSpecialCapture() || !anyCapture) {
+      return allMoves;
     }
     // Example for type 1 with queen priority: from a man capturing 2, a king capturing 1 and a
     // quiet step, only the king capture survives, because the king filter runs before
     // filterLongest.
     List<Move> moves = allMoves;
-    // With no capture found, or with a captureType other than 1 or 2, the input list is returned
-    // unchanged.
-    switch (captureType) {
-      case 1:
-        if (queen && hasQueenCapturePriority()) {
-          moves = filterKingCaptures(allMoves);
-        }
-        if (special) {
-          moves = filterLongest(moves);
-        }
-        break;
-      case 2:
-        if (queen && hasQueenCapturePriority()) {
-          moves = filterKingCaptures(allMoves);
-        }
-        if (special) {
-          moves = filterCaptures(moves);
-        }
-        break;
-    }
-    return moves;
-  }
-
-  /**
-   * Returns a new list and leaves the input untouched.
-   */
-  private List<Move> filterKingCaptures(List<Move> allMoves) {
+    if (kingCapture) {
+      moves = filterCaptures(allMoves, true);
+    }
+    return captureType == 1 ? filterLongest(moves) : filterCaptures(moves, false);
+  }
+
+  /**
+   * Keeps capturing moves, only those of kings when kingsOnly is set. Returns a new list and
+   * leaves the input untouched.
+   */
+  private List<Move> filterCaptures(List<Move> allMoves, boolean kingsOnly) {
     final List<Move> playableMoves = new LinkedList<>();
     for (Move move : allMoves) {
-      if (move.hasCaptures() && move.getPiece().isKing()) {
-        playableMoves.add(move);
-      }
-    }
-    return playableMoves;
-  }
-
-  private List<Move> filterCaptures(List<Move> allMoves) {
-    final List<Move> playableMoves = new LinkedList<>();
-    for (Move move : allMoves) {
-      if (move.hasCaptures()) {
+      if (move.hasCaptures() && (!kingsOnly || move.getPiece().isKing())) {
         playableMoves.add(move);
       }
     }
@@ -248,12 +223,6 @@
    * True only when the count equals 25 exactly, on every board size.
    */
   public boolean isDrawStreak(int kingMoves) {
-    switch (boardSize) {
-      case 8:
-        return kingMoves == 25;
-      case 6:
-        return kingMoves == 25;
-    }
     return kingMoves == 25;
   }
 
@@ -343,7 +312,7 @@
     if (diagonalMoves) {
       return white ? dirsDownLeftDownRight : dirsUpLeftUpRight;
     } else {
-      return white ?  dirsDownLeftRightAlt : dirsUpLeftRight;
+      return white ?  dirsDownLeftRight : dirsUpLeftRight;
     }
   }
 
@@ -369,7 +338,7 @@
       case LEFT:
         return white ? dirsLeftDown : dirsLeftUp;
       case DOWN:
-        return dirsDownLeftRightAlt;
+        return dirsDownLeftRight;
     }
     return white ? dirsRightDown : dirsRightUp;
   }
@@ -495,7 +464,6 @@
   private static final Direction[] dirsUpLeftUpRight = new Direction[]{Direction.UP_LEFT, Direction.UP_RIGHT};
   private static final Direction[] dirsDownLeftDownRight = new Direction[]{Direction.DOWN_LEFT, Direction.DOWN_RIGHT};
   private static final Direction[] dirsUpLeftRight = new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT};
-  private static final Direction[] dirsDownLeftRightAlt = new Direction[]{Direction.DOWN, Direction.LEFT, Direction.RIGHT};
   private static final Direction[] dirsLeftUp = new Direction[]{Direction.LEFT, Direction.UP};
   private static final Direction[] dirsRightUp = new Direction[]{Direction.RIGHT, Direction.UP};
   private static final Direction[] dirsUp = new Direction[]{Direction.UP};
